Rows in the interactive-message list for activity replies can show leftovers from the item they showed before they were reused. A cover picture still loading for the earlier item can land on a row that should show the activity text instead. An image value that is only blanks leaves the row with neither picture nor text. A missing reply or activity text shows the word "null" after the label. Every part of the row should be rebuilt from the item it is given now, and missing values should show as empty.

The row is bound in one long refreshUI. It decides between the cover picture and the activity text, loads the avatar, tints or restores the name color, and fills the reply, container and time texts. Then it sets the click listeners. The avatar part already knows the row is reused: when an item has no avatar it cancels any pending Picasso request on mCircleImageView before setting the default icon. The cover part has no such care. That gap is the main weakness here.

Take a row that first shows an item whose image is a real picture address. Picasso starts loading into mEssayIm. Before that load finishes, the list reuses the row for a second item whose image is empty or is the default cover. The present code goes to the else branch, makes mTvEmpty visible and sets its text, but never touches mEssayIm. The pending load for the first item still completes into mEssayIm. Even without a pending load, the picture that already finished stays in the view. Whether that stale picture can be seen depends on how tv_empty_bg lies over the image in the layout, which still has to be checked. Either way the view holds the wrong item's picture, and the avatar path already shows that the code does not want that.

The second weakness is in the test itself. It asks StringUtils.isEmpty(data.image) and then compares with the default cover address. A value of only spaces probably counts as not empty, so the code takes the picture branch. It hides mTvEmpty and calls Picasso's load, and Picasso rejects a blank path with an IllegalArgumentException. The catch prints the stack trace and does nothing more. The row ends with the text hidden and no new picture, which is the one state that shows the reader nothing about the activity. Any other exception inside that try leaves the same state, because mTvEmpty has already been set to GONE before the failing call.

The third weakness is string concatenation. mTvReply gets "回复我:  " + data.content and mTvContainer gets "【活动】" + data.x_content. When the server leaves either field out, Java turns the null into the four letters "null" and the user sees them after the label. mTvEmpty.setText(data.x_content) and mTvUserName.setText(data.username) do not have this problem, because setText with null shows an empty view.

I do not want to patch each spot inside refreshUI with one more condition. The method is already the longest thing in the class. The cover rules, which are the part that grows most, are buried in a nested condition with a try inside it. So I rework the binding. refreshUI keeps its outer shape: it stores mData, calls one method for the cover and one for the avatar, keeps the name coloring and the listener setup as they are, and sets the reply and container texts through a small helper that turns a missing value into an empty string. Each part then sets its view completely from the new item, whatever the row showed before.

The cover method starts by cancelling any request Picasso still holds for mEssayIm, whichever branch follows. That is the same idea the avatar branch already uses, applied to both cases and not only the empty one. A new load into the same target would replace the old request anyway, but the text branch starts no load, so the cancel is what stops the stale picture from arriving there. For the picture case the method keeps the existing placeholder, R.mipmap.pic_laiyipiao, and keeps the try and catch around the load. For the text case it puts that same placeholder into mEssayIm, so the view no longer holds the earlier item's picture. I chose the placeholder over clearing the drawable because it is the image the row already shows while a picture is loading. It is the row's known neutral state. Clearing the drawable would bring in a look the row never had before.

Whether an item has a picture of its own moves into a small predicate. It returns false for an empty value, for a value that is only blanks, and for the default cover address. The address becomes a private constant with the same text it has today, so the comparison itself does not change. The only new thing is that the value is trimmed before the comparison and before the load. Blank values now count as no picture, and an address with stray spaces at either end still loads.

If the load still throws for some other reason, the catch no longer leaves the row empty. It falls back to the same text display the no-picture branch uses. That display sets the placeholder, makes mTvEmpty visible, and fills it with the activity text, with a missing text shown as empty. The stack trace is still printed, as before, so the file's way of handling errors stays the same.

The avatar code moves into its own method with no change in behaviour. A non-empty avatar is loaded, and an empty one cancels the pending request and sets icon_touxiang_moren. I only hold the Picasso instance in a local variable, as the cover method does. The name coloring stays where it is in refreshUI and keeps the same rule: gid "2" gets #ba4c77, and every other value gets mDefaultNameColors back. The listener lines and onClick do not change, so the name and avatar still open CustomerHomeActivity with the stored gid and send_uid, and the root view still opens ActivityDetailActivity with xid as "aid".

The text helper takes an Object, not a String. The fields are probably strings, but a value that is present is shown the same way string concatenation shows it, through toString, so nothing changes for items where the fields are present. It returns an empty string only for null. I add a short comment on mTvEmpty, and I widen the header comment to say that every part is set in full from the new item. The header's statements about initView coming first and about what each tap opens stay true.

Two examples show the difference. A row first binds an item with a real picture address. Its load is still pending when the row is rebound to an item with image null, x_content "周末徒步" and content null. Today the text "周末徒步" appears, the pending picture later lands in mEssayIm, and mTvReply reads "回复我:  null". After the rework the pending request is cancelled, mEssayIm shows the placeholder, mTvEmpty shows "周末徒步", and mTvReply reads "回复我:  " followed by nothing. Second example: an item with image "   ". Today the code hides mTvEmpty, the load throws, and the row shows neither picture nor text. After the rework the predicate returns false and the row shows the activity text over the placeholder.

There are edge cases to watch. refreshUI still does nothing for a null item, exactly as today, and I leave that alone. An item whose image is the default cover with spaces around it now counts as having no picture, which is the intended meaning of that address. Nothing else calls the new private methods. The adapter builds the holder with its no-argument constructor, and that does not change, so callers are not affected. No protocol or stored value changes. The extras and preference key read in onClick stay as they are.

A test, probably a Robolectric test or an instrumented one, should rebind one holder from an item with a picture to an item without one and check that mEssayIm shows the placeholder and mTvEmpty is visible with the activity text. It should check that an image of only blanks gives the text display and does not throw. It should check that null content and x_content give "回复我:  " and "【活动】" with nothing after them. It should also check that gid "2" followed by another gid still restores the default name colors.

@@ -3,8 +3,10 @@
  * about an activity, and opens a screen when it is tapped. initView inflates the row, binds the
  * annotated fields and saves the name view's default colors. refreshUI must come after initView,
  * because it writes into those fields and into view. refreshUI stores the item in mData, which
- * onClick reads later. The user name or avatar opens the sender's home page; any other tapped view
- * opens the activity detail.
+ * onClick reads later. Rows are reused, so every part refreshUI binds is set in full from the new
+ * item: a cover load still pending for the previous item is cancelled, and missing texts show as
+ * empty rather than as "null". The user name or avatar opens the sender's home page; any other
+ * tapped view opens the activity detail.
  */
 package com.prisano.lxm.holder;
 
@@ -47,6 +49,9 @@
     protected TextView mTvContainer;
     @Bind(R.id.item_interactive_message_comment_time)    // 时间
     protected TextView mTvTime;
+    /**
+     * Shows the activity text where the picture would be when the item has no cover of its own.
+     */
     @Bind(R.id.tv_empty_bg)
     protected TextView mTvEmpty;
     /**
@@ -60,6 +65,10 @@
      * name colors back.
      */
     private ColorStateList mDefaultNameColors;
+    /**
+     * Cover sent for activities without a picture of their own; treated the same as no image.
+     */
+    private static final String DEFAULT_COVER_URL = "http://images.example/DEFAUTL_THREAD_COVER_IMG.jpg";
 
     @Override
     protected View initView() {
@@ -73,31 +82,8 @@
     protected void refreshUI(InteractiveMessageBean.VarEntity.ResultListEntity data) {
         if (data != null) {
             mData = data;
-            // Any non-empty image other than the listed default cover hides the empty-text view
-            // and loads the picture. Otherwise the activity text is shown where the picture would
-            // be.
-            if (!(StringUtils.isEmpty(data.image)) && !(data.image.equals
-                    ("http://images.example/DEFAUTL_THREAD_COVER_IMG.jpg"))) {
-                try {
-                    mTvEmpty.setVisibility(View.GONE);
-
-                    Picasso.with(UIUtils.getContext()).load(data.image).
-                            placeholder(R.mipmap.pic_laiyipiao).into(mEssayIm);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                mTvEmpty.setVisibility(View.VISIBLE);
-                mTvEmpty.setText(data.x_content);
-            }
-            if (!(StringUtils.isEmpty(data.avatar))) {
-                Picasso.with(UIUtils.getContext()).load(data.avatar).into(mCircleImageView);
-            } else {
-                // Cancelling first stops a pending load for the previous item from replacing the
-                // default avatar on a reused row.
-                Picasso.with(UIUtils.getContext()).cancelRequest(mCircleImageView);
-                mCircleImageView.setImageResource(R.mipmap.icon_touxiang_moren);
-            }
+            bindCover(data);
+            bindAvatar(data);
             // Only gid "2" tints the name. Every other value, including null, restores the saved
             // default colors.
             if ("2".equals(data.gid)) {
@@ -108,15 +94,65 @@
 
             mTvUserName.setText(data.username);
 
-            mTvReply.setText("回复我:  " + data.content);
-
-            mTvContainer.setText("【活动】" + data.x_content);
+            // content and x_content may be missing; they show as empty rather than as "null".
+            mTvReply.setText("回复我:  " + textOrEmpty(data.content));
+
+            mTvContainer.setText("【活动】" + textOrEmpty(data.x_content));
             mTvTime.setText(TimeUtils.formatDisplayTime(data.add_time));
             // Listeners are set again on each refresh. The name and avatar ids have their own case
             // in onClick; the root view falls to the default branch.
             mTvUserName.setOnClickListener(this);
             mCircleImageView.setOnClickListener(this);
             view.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Shows the activity picture, or the activity text in its place when the item has no cover of
+     * its own. A load still pending for the previous item on a reused row is cancelled first, so
+     * it cannot land on this row later.
+     */
+    private void bindCover(InteractiveMessageBean.VarEntity.ResultListEntity data) {
+        Picasso picasso = Picasso.with(UIUtils.getContext());
+        picasso.cancelRequest(mEssayIm);
+        if (hasOwnCover(data.image)) {
+            try {
+                mTvEmpty.setVisibility(View.GONE);
+
+                picasso.load(data.image.trim()).
+                        placeholder(R.mipmap.pic_laiyipiao).into(mEssayIm);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // The picture cannot be requested; show the activity text instead of nothing.
+                showCoverText(data);
+            }
+        } else {
+            showCoverText(data);
+        }
+    }
+
+    /**
+     * Puts the placeholder into the picture view, dropping whatever the previous item left there,
+     * and shows the activity text in place of the picture.
+     */
+    private void showCoverText(InteractiveMessageBean.VarEntity.ResultListEntity data) {
+        mEssayIm.setImageResource(R.mipmap.pic_laiyipiao);
+        mTvEmpty.setVisibility(View.VISIBLE);
+        mTvEmpty.setText(textOrEmpty(data.x_content));
+    }
+
+    /**
+     * Loads the sender's avatar, or shows the default one when the item has none.
+     */
+    private void bindAvatar(InteractiveMessageBean.VarEntity.ResultListEntity data) {
+        Picasso picasso = Picasso.with(UIUtils.getContext());
+        if (!(StringUtils.isEmpty(data.avatar))) {
+            picasso.load(data.avatar).into(mCircleImageView);
+        } else {
+            // Cancelling first stops a pending load for the previous item from replacing the
+            // default avatar on a reused row.
+            picasso.cancelRequest(mCircleImageView);
+            mCircleImageView.setImageResource(R.mipmap.icon_touxiang_moren);
         }
     }
 
@@ -145,4 +181,24 @@
         }
 
     }
+
+    /**
+     * True when image names a picture of the activity itself: not empty, not only blanks and not
+     * the default cover.
+     */
+    private static boolean hasOwnCover(String image) {
+        if (StringUtils.isEmpty(image)) {
+            return false;
+        }
+        String trimmed = image.trim();
+        return trimmed.length() > 0 && !DEFAULT_COVER_URL.equals(trimmed);
+    }
+
+    /**
+     * Text for a field the server may leave out: the value itself, or an empty string when it is
+     * missing.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
